When someone links, edits or deletes a card on the payment card list and then goes back, the screen that opened the list learns nothing about it, so it may keep showing outdated card details. Let the opening screen find out that cards changed during the visit, also when a card is then picked. Leaving without picking must still count as cancelled.

Three outcomes in onActivityResult mean the user's cards are different from before: RESULT_OK from the link flow, and the REQUEST_CODE_CARD_DELETED and REQUEST_CODE_CARD_UPDATED result codes from the detail screen. Each of them only calls viewPresenter.loadData(), so this list refreshes itself and the knowledge stops there. An opener that waits for a result sees the platform default when the user goes back, and that looks the same as a visit where nothing happened. If it shows a card of its own, it has no cue to refresh.

I want a boolean extra, EXTRA_CARDS_CHANGED, on the result. The tempting shortcut is to return RESULT_OK after a change, but in this screen RESULT_OK already goes with a card under EXTRA_CARD_SELECTED. An opener that trusts that pairing would read a missing card. So the code stays RESULT_CANCELED and the news travels only in the data. An opener that ignores data on a cancelled result notices nothing; one that looks only at whether data is null would now get an intent after a change, which is worth checking wherever the screen is opened for a result.

For the carrier I use the activity's own intent, because the selection path already does: it takes getIntent(), adds the card and passes it to setResult with RESULT_OK. If the flag sits on that same intent, a later pick carries it without extra logic, and the pick's RESULT_OK replaces the earlier cancelled result. A separate field would need both exits to remember it. The three reload calls go through one private method, so none of them can refresh the list and forget to tell the opener. With that, the deleted and updated branches do exactly the same thing and fit in one condition.

Take a user who links a card and goes back. Today the link flow's RESULT_OK triggers loadData() and the opener gets RESULT_CANCELED, with null data by platform default. Afterwards it gets RESULT_CANCELED with an intent where extra_cards_changed is true. If the user links a card and then picks one in chooser mode, the opener today gets RESULT_OK with extra_card_selected; afterwards it gets the same plus extra_cards_changed set to true. A failed link must not set the flag, so the error branch with its alert stays as it is, and so does any other code from the detail screen.

One limit I accept: a pending result lives on the activity instance, so if the system recreates the screen after a change and the user then goes back, the opener is probably not told. The list itself is unaffected. Tests should pin the flag and the cancelled code for each of the three changing outcomes, no flag after a failed link or an unrelated detail result, and a pick after a change that returns RESULT_OK with both the card and the flag.

@@ -39,6 +39,12 @@
      * Key under which the chosen CyberCard is put into the result intent.
      */
     public static final String EXTRA_CARD_SELECTED = "extra_card_selected";
+    /**
+     * Boolean extra set to true in the result data when a card was linked, updated or deleted
+     * while this screen was open. It comes with RESULT_CANCELED when the user leaves without
+     * choosing a card, and with RESULT_OK next to EXTRA_CARD_SELECTED when a card is chosen.
+     */
+    public static final String EXTRA_CARDS_CHANGED = "extra_cards_changed";
 
     @Override
     protected boolean isSwipeBackFinish() {
@@ -65,7 +71,7 @@
         // codes both reload, and other codes are ignored.
         if (requestCode == PaymentConstants.REQUEST_CODE_LINK_CCARD) {
             if (resultCode == RESULT_OK) {
-                viewPresenter.loadData();
+                reloadAfterCardsChanged();
             } else if (data != null) {
                 String titleErr = data.getStringExtra("str_title");
                 String msgErr = data.getStringExtra("str_message");
@@ -78,12 +84,22 @@
                 AlertDialogUtils.showAlert(this, titleErr, msgErr, FUtils.getString(R.string.L_ACTION_CLOSE));
             }
         } else if (requestCode == PaymentConstants.REQUEST_CODE_OPEN_CARD_DETAIL) {
-            if (resultCode == PaymentConstants.REQUEST_CODE_CARD_DELETED) {
-                viewPresenter.loadData();
-            } else if (resultCode == PaymentConstants.REQUEST_CODE_CARD_UPDATED) {
-                viewPresenter.loadData();
+            if (resultCode == PaymentConstants.REQUEST_CODE_CARD_DELETED
+                    || resultCode == PaymentConstants.REQUEST_CODE_CARD_UPDATED) {
+                reloadAfterCardsChanged();
             }
         }
+    }
+
+    /**
+     * Reloads the list and flags the change for the caller. The result code stays
+     * RESULT_CANCELED because no card has been chosen yet; choosing one later replaces it.
+     */
+    private void reloadAfterCardsChanged() {
+        Intent intent = getIntent();
+        intent.putExtra(EXTRA_CARDS_CHANGED, true);
+        setResult(RESULT_CANCELED, intent);
+        viewPresenter.loadData();
     }
 
     @Override
@@ -104,7 +120,7 @@
     public void onCcardItemSelected(CyberCard cCard) {
         if (getIntent().getBooleanExtra(EXTRA_MODE_CHOOSE_PAYMENT_ACCOUNT, false)) {
             // The caller's own intent is reused as the result, so the extras it sent come back
-            // along with the selected card.
+            // along with the selected card, and so does EXTRA_CARDS_CHANGED if it was set.
             Intent intent = getIntent();
             intent.putExtra(EXTRA_CARD_SELECTED, cCard);
             setResult(RESULT_OK, intent);
